The directory hash depends on the order in which the file system happens to list entries, so two identical copies of a tree can hash differently on different devices. Callers need a way to ask for a directory hash that comes out the same for the same tree wherever it sits. Hashes from the existing call must not change, since callers may compare them with saved values.

sha256OfDirectory walks the list from listFilesRecursive and appends the hash of each entry in exactly the order it arrives. The comment in the loop says where that order comes from: File.listFiles, which promises none. The final digest is taken over concatenated text, so order is part of the input. Identical content can therefore give different digests, and anyone comparing directory hashes across devices, or before and after a copy, can see a mismatch that means nothing.

Take a directory holding a.bin with hash H1 and b.bin with hash H2. If the listing gives a.bin first, the text to digest is H1 followed by H2; if another file system gives b.bin first, it is H2 followed by H1, and the results differ. With the ordering option on, both listings are put into the order a.bin, b.bin, so both yield H1 followed by H2. With it off, each still yields what it yields today.

Sorting unconditionally would be simpler, but it would silently change the result wherever the listing is not already in path order. ModelManager takes its currentHash from the one-argument method, and it probably compares that with a stored or published value, so a changed digest could make a good model look damaged. I keep that signature and have it ask for the unsorted behaviour, and put the choice in a boolean on a second method. Sorting inside listFilesRecursive is also unattractive, because it is public and its order may matter to others.

The sort key needs care. File's own comparison follows the platform's rules, including case handling, which would bring back the dependence I want to remove. Comparing path strings is better, but the separator differs: for a directory x containing y beside a file xA, a slash sorts before the letter A while a backslash sorts after it, so the order would be x, x/y, xA on one system and x, xA, x\y on another. Turning the separator into a slash before comparing settles that. Every entry's path starts with the same root path, so the location of the tree does not affect the relative order. An empty list sorts harmlessly, even the immutable one.

I leave the content of the hash alone: a subdirectory still contributes the text null, in both modes, and names are still not hashed, so a rename that leaves the order intact goes unnoticed. The two comments that describe listing order as the only order have to mention the option. A test should pin the one-argument result to the digest of the hashes in listFilesRecursive order, and check that the sorted result for a.bin and b.bin equals the digest of H1 followed by H2. A tree with x, x/y and xA, copied under a second root, should give one sorted hash for both copies.

@@ -1,7 +1,8 @@
 /*
  * Computes lowercase hex SHA-256 digests of strings, single files and whole directory trees. File
  * contents are streamed in 1 KB chunks, and the directory hash is the SHA-256 of the file hashes
- * concatenated in listing order. Digest and read failures are logged and turned into null or empty
+ * concatenated in listing order, or in path order on request. Digest and read failures are logged
+ * and turned into null or empty
  * results.
  */
 package hash;
@@ -104,12 +105,26 @@
 
     // 将目录下所有文件的哈希拼接后再计算 SHA-256
     public static String sha256OfDirectory(File file) {
+        return sha256OfDirectory(file, false);
+    }
+
+    /**
+     * Directory hash with a choice of entry order. With sortByPath the entries are hashed in path
+     * order, so equal trees give equal hashes on every file system; without it they are hashed in
+     * listing order. The two modes can give different hashes for the same directory.
+     */
+    public static String sha256OfDirectory(File file, boolean sortByPath) {
         StringBuilder stringBuilder = new StringBuilder();
-        Iterator<File> it2 = listFilesRecursive(file).iterator();
+        List<File> files = listFilesRecursive(file);
+        if (sortByPath) {
+            // File.compareTo follows the platform's case rules, so plain strings are compared.
+            Collections.sort(files, (left, right) -> toSortKey(left).compareTo(toSortKey(right)));
+        }
+        Iterator<File> it2 = files.iterator();
         while (it2.hasNext()) {
             // Directory entries make sha256OfFile return null, which StringBuilder appends as the
-            // text null, so subdirectories change the result; the order comes from File.listFiles,
-            // which promises no order.
+            // text null, so subdirectories change the result; unless sortByPath is set, the order
+            // comes from File.listFiles, which promises no order.
             stringBuilder.append(sha256OfFile(it2.next()));
         }
 
@@ -132,6 +147,11 @@
         }
     }
 
+    // The path with / as separator, so that the order does not depend on the platform.
+    private static String toSortKey(File file) {
+        return file.getPath().replace(File.separatorChar, '/');
+    }
+
     public static List<File> listFilesRecursive(File directory) {
         List<File> files = new ArrayList<>();
         File[] listFiles = directory.listFiles();
